The unit formatters treat negative numbers inconsistently. formatAmount strips the sign, picks 万 or 亿 from the magnitude and puts the minus back. formatAmountThreeDigits and formatVolume compare the signed value, so any negative amount or volume comes out as raw digits. formatWithUnit counts a leading minus as an integer digit, so "-1234" becomes "-0.12万".

Negative figures such as losses, net outflows or volume changes should be formatted like their positive counterparts, with the minus sign in front. Positive inputs and the existing placeholders must keep their current output.

Four helpers turn numbers into text with 万, 亿 or 千亿. Only formatAmount handles a sign on purpose. It records isNeg, multiplies a negative amount by -1, runs the thresholds on the magnitude and prepends "-" at the end, so -25000 gives "-2.50万". The other three helpers only get negatives right by chance, and formatWithUnit gets them wrong in a visible way.

formatAmountThreeDigits tests amount > 10000 and amount > 100000000 directly. Its own comment says there is no sign handling, so -50000 falls to the last branch and prints as "-50000.000". A loss of fifty thousand therefore looks quite different from a gain of the same size, which would print as "5.000万".

formatVolume has the same flaw with different thresholds. After volume *= unit it checks volume > 100000000 and volume > 1000000. A negative product fails both checks and lands in the final else as plain digits. With unit 1, -123456789 gives "-123456789", while 123456789 gives "1.23亿".

formatWithUnit fails the other way. It counts characters before the decimal point, or the whole length, and the comment admits that a leading minus counts as a digit. "-1234" has five such characters, so it divides by 10000 and returns "-0.12万". "-12345678" has nine and jumps to 亿. formatNumberDigits passes its result straight through, so a negative value expanded from scientific notation, such as "-1.5E7", becomes "-15000000.00000000". That counts as nine digits and gives "-0.15亿" instead of "-1500.00万".

One fix could be to wrap each helper so it formats the absolute value and prepends the sign. I would rather copy formatAmount's pattern inside each helper. It already lives in the file, the reader sees one idiom throughout, and each helper keeps its own rules for truncating and padding. I also decide not to send everything through one shared routine. formatVolume works on long integers with hand-built truncation, formatAmountThreeDigits works on doubles through padDecimals, and formatWithUnit works on strings through formatDivided. Their results differ on purpose, so only the sign handling should be shared in spirit.

In formatAmountThreeDigits I add the same isNeg block that formatAmount has, before `String value`. At the end, after the last padDecimals call, I prepend "-" when the flag is set. -50000 then gives "5.000万" and then "-5.000万". -12.5 still gives "-12.500", just as it does today, because padDecimals(3, "12.5") is "12.500". The stale comment about missing sign handling goes, and a new one describes the sign handling. -0.0 is not below zero, so it takes the same path as today.

In formatVolume the zero check stays first, so "--" is still returned for a zero product. I add a branch for Long.MIN_VALUE, because negating it overflows back to itself. It keeps its raw digits, which is exactly what it prints today. Every other negative is negated into volume, formatted by the existing code and given "-" at the end. -2345678 goes from "-2345678" to "-234万", and -123456789 goes from "-123456789" to "-1.23亿". Overflow in volume *= unit is not my concern here and stays as it is.

In formatWithUnit I subtract one from intpartlength when strNumber starts with "-". The unit then follows the magnitude. "-1234" counts four digits, takes the scale-0 branch and gives "-1234". "-123456.7" with scale 2 gives "-12.35万". The example in the 万 branch comment ("-1234" landing in 万) becomes false, so I rewrite it, and I reword the counting comment. Strings ending in "-" still return early before any counting, so a bare "-" or the "--" placeholder still comes back unchanged. A string like "-.5" had length 1 before and has 0 now, and both are below 5, so its output does not change.

The comment in formatNumberDigits gets a negative example so it stays accurate about what formatWithUnit now does. The file header lists how the formatting helpers chain, so I add one clause there about the shared sign rule.

Callers that pass positive values see no change. The detail widget formats the traded amount through formatNumberDigits, the trend view formats axis volumes through formatVolume, and the index bar uses formatAmount. These are probably never negative, and for non-negative inputs every branch I touch behaves exactly as before: isNeg stays false and nothing is subtracted or prepended. formatAmount itself is untouched. formatAmountString calls formatAmountThreeDigits, so it gains the same behaviour. parseUnitValue already accepts a leading minus through Float.valueOf, so "-1.50万" parses back to -15000 and the new outputs round-trip.

A test should pin down several values. For formatVolume: -123456789 with unit 1 gives "-1.23亿", -101000000 gives "-1.01亿", -2345678 gives "-234万", -500 gives "-500", and 0 gives "--". For formatAmountThreeDigits: -50000 gives "-5.000万", -123456789 gives "-1.234亿", and -12.5 gives "-12.500". For formatWithUnit: "-1234" with scale 2 gives "-1234", "-123456.7" gives "-12.35万", and "--" stays "--". The positive counterparts of all of these should keep their current results, and Long.MIN_VALUE should still print its raw digits.

@@ -6,7 +6,9 @@
  * loads, mainHandler is tied to the main looper, and messageServiceClass is rewritten by every
  * getMessageServiceClass call. Several helpers chain: formatNumberDigits feeds formatWithUnit,
  * which calls formatDivided; formatAmount and formatAmountThreeDigits truncate through
- * padDecimals; showDatePicker writes back through formatCalendarDate; startMessageService and
+ * padDecimals; these unit formatters and formatVolume choose the unit from the magnitude of a
+ * negative value and put the minus sign in front of the result; showDatePicker writes back
+ * through formatCalendarDate; startMessageService and
  * stopMessageService combine getMessageServiceClass with isServiceRunning.
  */
 package com.wellebex.winner.tools;
@@ -344,7 +346,9 @@
 	 * @return
 	 */
 	public static String formatVolume(long volume, long unit) {
-		// A unit of zero or below counts as 1; a zero product shows as "--".
+		// A unit of zero or below counts as 1; a zero product shows as "--". A negative product,
+		// such as a volume change, is scaled by its magnitude and gets its minus sign back at the
+		// end, so -123456789 gives "-1.23亿".
 		String str = "--";
 		if (unit <= 0) {
 			unit = 1;
@@ -352,7 +356,15 @@
 		volume *= unit;
 		if (volume == 0) {
 			str = "--";
+		} else if (volume == Long.MIN_VALUE) {
+			// Long.MIN_VALUE has no positive counterpart, so it keeps its raw digits.
+			str = volume + "";
 		} else {
+			boolean isNeg = false;
+			if (volume < 0) {// 如果为负数
+				volume = -volume;
+				isNeg = true;
+			}
 			str = volume + "";
 			if (volume > 100000000) {
 				// Above 10^8 the whole 亿 and two truncated decimals are built by hand: 123456789
@@ -369,6 +381,9 @@
 			} else {
 				str = volume + "";
 			}
+			if (isNeg) {
+				str = "-" + str;// 放入负号
+			}
 		}
 		return str;
 	}
@@ -480,18 +495,22 @@
 			String unit = "";
 			int index1 = strNumber.indexOf(".");
 			// Counts characters before the decimal point, or the whole length when there is none;
-			// a leading minus sign is counted as a digit.
+			// a leading minus sign is not a digit, so a negative value takes the same unit as its
+			// magnitude.
 			long intpartlength = index1 >= 0 ? index1 : strNumber.length();
+			if (strNumber.startsWith("-")) {
+				intpartlength--;
+			}
 			long num = 1;
 			if (intpartlength < 5) {
 				// Below five integer digits there is no unit and the scale is forced to 0, so
-				// "1234.56" becomes "1235".
+				// "1234.56" becomes "1235" and "-1234" stays "-1234".
 				scale = 0;
 				num = 1;
 				unit = "";
 			} else if (intpartlength < 9) {
 				// Five to eight integer digits divide by 万: "123456.7" with scale 2 gives
-				// "12.35万"; "-1234" also lands here because the sign is counted, giving "-0.12万".
+				// "12.35万", and "-123456.7" gives "-12.35万".
 				num = 10000;
 				unit = "万";
 			} else if (intpartlength < 12) {
@@ -523,7 +542,7 @@
 			DecimalFormat df = new DecimalFormat("0.00000000");
 			// Scientific notation is first expanded to plain digits so formatWithUnit counts real
 			// integer digits: "1.5E7" becomes "15000000.00000000", then "1500.00万" for pos 2; left
-			// as is it would count one digit.
+			// as is it would count one digit. A negative "-1.5E7" likewise gives "-1500.00万".
 			BigDecimal b = new BigDecimal(price);
 			price = df.format(b);
 			price = price + "";
@@ -630,9 +649,14 @@
 	 * @return
 	 */
 	public static String formatAmountThreeDigits(double amount) {
+		boolean isNeg = false;
+		// As in formatAmount, the sign is removed so the thresholds compare the magnitude, then
+		// restored at the end: -50000 gives "-5.000万".
+		if (amount < 0) {// 如果为负数
+			amount = amount * -1;
+			isNeg = true;
+		}
 		String value;
-		// There is no sign handling, so a negative amount always takes the lower branch: -50000
-		// gives "-50000.000".
 		if (amount > 10000) {// 大于10000元
 			if (amount > 100000000) {// 大于1亿
 				value = padDecimals(3, String.valueOf(amount / 100000000)) + "亿";// 保留三位小数
@@ -643,6 +667,9 @@
 			// Unlike formatAmount, small amounts are also fixed to three decimals: 12.5 gives
 			// "12.500".
 			value = padDecimals(3, String.valueOf(amount));
+		}
+		if (isNeg) {
+			value = "-" + value;// 放入负号
 		}
 		return value;
 	}
